When the global file-size range in the settings is activated, it completely replaces the range of each batch. If the global range sets only a maximum, a batch's own minimum is dropped. If the global range is activated but sets no limit at all, every batch's limits are ignored. Some setups want the global range to override only the limits it actually sets, with the batch supplying the rest. Please make this available as an option of the download hook. It must be off by default, so that today's behaviour and the existing way of registering the hook stay unchanged.

Once a file's size is known, `acceptDownload` picks exactly one `SizeConstraint`. If the app config exists and `isOverrideFileDownloadBySizeConstraint()` is true, it takes the global value. Otherwise, when a batch was found, it takes `batch.getFileSizeConstraint()`. A null constraint, or one whose `hasConstraintSet()` is false, accepts the file. Otherwise the file is rejected when it falls below a minimum greater than -1 or above a maximum greater than -1. The choice is all or nothing. Whenever the global range is activated, the batch's limits play no part at all, even for a bound the global range leaves at -1.

Take a batch with min 1000 and max 5000, and an activated global range with min -1 and max 2000. A 500-byte file is checked only against the global range today. It has no lower bound there, and 500 does not exceed 2000, so it is accepted even though the batch asks for at least 1000. A second case is an activated global range with no limits, which probably makes `hasConstraintSet()` false. That returns true for every file and silently switches off every batch's range.

I want an opt-in mode that combines the two ranges bound by bound. The activated global range wins for each limit it sets. A limit it leaves unset falls back to the batch's limit. With the mode on, the first example gets min 1000 from the batch and max 2000 from the global range, and the 500-byte file is rejected. In the second example the batch's 1000–5000 range applies as if no global range were activated.

This has to be an option, not a new default. The hook is registered as `new WFDownloadHook()` both at startup and in the batch test, and that path must keep the present semantics. So I add a boolean property with a getter and a setter, false by default, on the hook itself. It is volatile because the downloader probably calls the hook from worker threads while the flag may be flipped from elsewhere. I don't add a constructor argument, so the no-argument construction stays the natural one. I also don't try to store the choice in `WFAppConfig`, because changing what the saved settings contain is not something this class should decide.

For the implementation I stop choosing a single constraint. I keep two: a global one, set only while the override is activated, and a batch one. When the override is activated and the option is off, I clear the batch one. Each bound then comes from a small helper that takes the primary range's limit if it is greater than -1 and otherwise the fallback's. A second helper reads one limit from a constraint and returns -1 for a null constraint or one without `hasConstraintSet()`. The final comparison stays the same, with `min > -1` and `max > -1` guarding the two rejections.

I need to check that the old paths come out identical. With the override off, the global constraint is null, so both limits come from the batch constraint, or -1 when there is no batch. With the override on and the option off, the batch constraint is null, so only the global limits count. In both cases a constraint without `hasConstraintSet()` contributes -1 for both bounds, so the file is accepted, just as the early `return true` did before. A negative limit other than -1 counted as unset before because of the `> -1` guards. It still counts as unset, and in the combined mode it also lets the batch's limit take over.

The duplicate-link check and the early acceptance for `fileSize < 0` are not involved and stay as they are. The class comment describes the range as global or batch. It needs a sentence about the optional fallback so it stays accurate.

One edge case in the combined mode is a global minimum above the batch's maximum, or the reverse. The merged range is then empty and every sized file of that batch is rejected. I think that is the honest result of taking each bound from its own source, and I would rather not reorder or silently drop limits. If nothing is set anywhere, both bounds stay -1 and everything is accepted.

A test should pin down four things. First, that with the option off an activated global range with max 2000 accepts a 500-byte file in a batch requiring at least 1000. Second, that with the option on the same file is rejected and a 1500-byte file is accepted. Third, that with the option on and an activated global range without limits, the batch's range still rejects a 6000-byte file. Fourth, that with the override deactivated the option changes nothing.

@@ -17,9 +17,24 @@
  * The program's part in the library's downloads: a link for which one of its batch's duplicate
  * finders finds a similar link in another batch is skipped; once a file's size is known, a file
  * outside the size range is skipped. The range is the global one of the settings while it is
- * activated, else the one of the file's batch.
+ * activated, else the one of the file's batch. Optionally, a limit that the activated global range
+ * leaves unset is taken from the range of the file's batch.
  */
 public class WFDownloadHook implements DownloadHook {
+
+    private volatile boolean batchLimitsAsFallback;
+
+    /**
+     * Whether a limit that the activated global range leaves unset is taken from the range of the
+     * file's batch. Off by default, so that the activated global range alone applies.
+     */
+    public boolean isBatchLimitsAsFallback() {
+        return batchLimitsAsFallback;
+    }
+
+    public void setBatchLimitsAsFallback(boolean batchLimitsAsFallback) {
+        this.batchLimitsAsFallback = batchLimitsAsFallback;
+    }
 
     @Override
     public boolean acceptDownload(ResumableBatchDownloader downloader,
@@ -31,19 +46,18 @@
         if (fileSize < 0) {
             return true;
         }
-        SizeConstraint constraint = null;
+        SizeConstraint globalConstraint = null;
+        SizeConstraint batchConstraint = batch != null ? batch.getFileSizeConstraint() : null;
         WFAppConfig appConfig = TelneVoApp.getAppConfig();
         if (appConfig != null && appConfig.isOverrideFileDownloadBySizeConstraint()) {
-            constraint = appConfig.getOverrideFileDownloadBySizeConstraintValue();
-        } else if (batch != null) {
-            constraint = batch.getFileSizeConstraint();
-        }
-        if (constraint == null || !constraint.hasConstraintSet()) {
-            return true;
+            globalConstraint = appConfig.getOverrideFileDownloadBySizeConstraintValue();
+            if (!batchLimitsAsFallback) {
+                batchConstraint = null;
+            }
         }
         // -1 means the limit is not set
-        long min = constraint.getMinValue();
-        long max = constraint.getMaxValue();
+        long min = effectiveLimit(globalConstraint, batchConstraint, true);
+        long max = effectiveLimit(globalConstraint, batchConstraint, false);
         return !(min > -1 && fileSize < min) && !(max > -1 && fileSize > max);
     }
 
@@ -60,6 +74,22 @@
         return false;
     }
 
+    /**
+     * The lower or upper limit to apply, -1 if none: the one of the primary range if it sets it,
+     * else the one of the fallback range.
+     */
+    private static long effectiveLimit(SizeConstraint primary, SizeConstraint fallback, boolean lower) {
+        long limit = limitOf(primary, lower);
+        return limit > -1 ? limit : limitOf(fallback, lower);
+    }
+
+    private static long limitOf(SizeConstraint constraint, boolean lower) {
+        if (constraint == null || !constraint.hasConstraintSet()) {
+            return -1;
+        }
+        return lower ? constraint.getMinValue() : constraint.getMaxValue();
+    }
+
     private static WFDownloadBatch findBatch(ResumableBatchDownloader downloader) {
         WFMainUI mainUi = TelneVoApp.getMainUi();
         if (mainUi == null || mainUi.getBatches() == null) {
